When one folder row in the image folder popup fails to bind, it can keep the previous folder's thumbnail, count or check mark, which misleads the user. A failed thumbnail should cost only the thumbnail, and a row that cannot be bound should show nothing from another folder.

Everything that fills a row sits under one catch that only prints the stack trace. The thumbnail is loaded before the check mark is decided, so an exception from loadImage skips the comparison with selectedFloder altogether. List rows are probably recycled, so whatever is skipped keeps the value it had for the folder shown there before. The existing comment admits that the row is left partly bound.

Take a folder with 12 images whose loadImage call throws, landing on a recycled row that had the check mark hidden, while that folder is the selected one. Today the count reads "12张", but the check mark stays hidden and the old picture may remain. With the thumbnail guarded on its own, the count is the same, the picture is hidden and the check mark appears. Now take a null entry further down the list: item.getName() cannot succeed, so control reaches the outer catch. Today the row keeps its old contents; afterwards it shows "-" as the name, with no count, picture or check mark.

Loading the image after the check mark would rescue the selection, but it would still leave another folder's picture in place, so I prefer a separate catch around the thumbnail. Since a failure hides the image view, each bind has to make it visible again before loading, or a recycled row would stay without a picture after one bad folder. The outer catch remains for failures in the other fields, and its comment has to describe the cleared row. Both handlers print the trace first, so the cause is recorded even if resetting a view also fails.

This covers exceptions thrown directly by the loadImage call; a load that fails later in the background probably never reaches these handlers. Selection still comes from ChatSelectImageActivity through setSelectedFloder. A test should bind a failing folder and then a good one to the same row, checking that the picture returns, and should check that a selected folder with a failing thumbnail keeps its check mark.

@@ -65,7 +65,15 @@
                         holder.setText2(R.id.id_dir_item_count, item.getCount() + "张");
                         holder.setVisible(R.id.id_dir_item_count, true);
                     }
-                    holder.loadImage(ImageDirPopupWindow.this.context, R.id.id_dir_item_image, item.getFirstImagePath());
+                    try {
+                        // An earlier failure may have hidden the thumbnail of this recycled row.
+                        holder.setVisible(R.id.id_dir_item_image, true);
+                        holder.loadImage(ImageDirPopupWindow.this.context, R.id.id_dir_item_image, item.getFirstImagePath());
+                    } catch (Exception e) {
+                        // Only the thumbnail is given up; the check mark below is still set.
+                        e.printStackTrace();
+                        holder.setVisible(R.id.id_dir_item_image, false);
+                    }
 
                     if (selectedFloder != null) {
                         if (selectedFloder.equals(item)) {
@@ -78,8 +86,13 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure while binding is printed and leaves that row partly bound.
+                    // A failure while binding is printed and the row is cleared, so that it shows
+                    // nothing left over from the folder it was used for before.
                     e.printStackTrace();
+                    holder.setText2(R.id.id_dir_item_name, "-");
+                    holder.setVisible(R.id.id_dir_item_count, false);
+                    holder.setVisible(R.id.id_dir_item_image, false);
+                    holder.setVisible(R.id.ivChoose, false);
                 }
 
             }
